Invitations can be lost without ever being sent. If a name is queued while sendPending is handing over plain channels or channel connections, the final clear of that queue wipes it. A contact queued again during its own request vanishes too. Names are also dropped unsent when the environment goes offline or becomes paused partway through the call.

Every name queued during sendPending should still be there for the next call, and overlapping calls should not send the same name twice. If sending throws, the names should stay queued, as they do today. A closed environment should still discard everything.

sendPending works through three lists, and according to the header comment each one is locked on itself when something is added to it. The reading side does not keep to the same rule. The contact branch copies its list under the lock, but the two channel branches call toTypedArray and clear with no lock at all, and the closed branch clears all three lists unlocked. Lists that are locked only by writers are not really protected.

The most direct loss is in the plain channel branch. It takes an array of pendingChannels, passes it to callback.onChannelsAccepted, and then calls pendingChannels.clear(). Anything that arrives between the array and the clear is wiped although nobody has received it. This does not even need a second thread, because the callback itself can queue another channel while it runs.

Take pendingChannels holding "news", with a callback that queues "sport" when it is told about "news". Under the present lines the callback receives an array with only "news", the list then holds "news" and "sport", and the clear leaves it empty, so "sport" is never delivered. Under the new lines "news" has already left the list when the callback runs, so "sport" is the only entry afterwards and goes out with the next sendPending.

The channel connection branch has the same shape. It copies pendingChannelConnections, builds and issues one request from the copy, and then clears the live list. The window is shorter because the request is asynchronous, but a name added from another thread inside it is still lost.

The contact branch looks safer, and its comment says that removeAll keeps names added in the meantime. That is true only for different names. removeAll works by equality and removes every occurrence, so if "ann" is being sent and "ann" is queued again before the loop ends, the list holds "ann" twice and removeAll takes out both. With the new lines the first "ann" is removed before the loop starts, and the second one survives it.

There is also a gap in the repeated flag checks. Each branch tests isOffline or isPaused once outside and once more after copying. If the flag flips between the two tests, the inner block is skipped, yet the removeAll or clear after it still runs. A contact "bob" would then be removed with no request made for it. One test before anything is taken off the queue is enough, because from then on the names that are taken are also handed over.

The root cause in all of these cases is that reading a queue and emptying it are two separate steps. I want them to be one step under the queue's own lock, and I want the sending to happen after that lock is released. A small private function, drain, can do this for all three lists: it copies and clears inside synchronized(queue), returns early if nothing was there, and otherwise passes the copy to a lambda.

The obvious alternative is to hold the lock for the whole branch. That would stop other threads from adding in between, but it would run onChannelsAccepted and getAsync with the lock held, which blocks every adder for that time and invites deadlocks. It would not even fix the "sport" example, because synchronized is reentrant and the callback could still add on the same thread just before the clear.

Another alternative is to keep the copy first and later remove only as many entries from the front as were copied. That handles the repeated "ann", but it breaks when two threads are in sendPending together: both copy the same names, both send them, and the second removal may take entries that nobody has sent. Taking the names out first means that each queued entry belongs to exactly one call.

Emptying the queue first does have one cost that I have to deal with. Today, if the callback or getAsync throws, the clear or removeAll is never reached and the names stay queued. If drain only cleared up front, an exception would lose them. So drain records whether the lambda completed, and in a finally block it puts the names back at index 0 when it did not. The exception still propagates, and names added in the meantime come after the restored ones.

Restoring puts back the whole batch, including contacts whose request was already issued before the failure. That matches the present contact branch, which also leaves its whole list in place when the loop throws. Tracking progress per contact would be a different behaviour, and nothing here calls for it.

For the closed branch I keep the outcome and only wrap each clear in the lock of its list. The locks are taken one after another and never nested, so there is no ordering between them to worry about. If a drain on another thread fails after such a discard, its names return to the queue, and the next sendPending on the closed environment discards them again. With this in place every access to the lists can follow one rule, and I state it beside the fields. The header comment and the comments on the branches need to match as well.

The outer isNotEmpty tests go away, since they read the lists unlocked and drain already ignores an empty queue. onChannelsAccepted still gets an array and two nulls, and it is still not called when there are no plain channels. The connection request keeps its tag, "accept channels connections", which is the same text that ChannelsInvitationCallback logs through its owner, so the two stay in step.

Tests should use a fake environment and a recording callback. One should queue "sport" from inside onChannelsAccepted and expect a second sendPending to deliver exactly that. One should queue "ann" again from the fake connection's getAsync and expect a second request on the next call. One should make the callback throw and check that "news" is offered again, ahead of anything added later. A fake whose isPaused turns true on its second read pins down the flag gap, and a closed environment should still leave nothing to send if it is later reported as open.

@@ -1,9 +1,10 @@
 /*
- * Queues invitation work in three lists, each locked on itself when added to, and drains them in
- * sendPending once the environment is ready. Each contact triggers an async info request answered
- * by ContactInvitationCallback, channel connections are joined into one request answered by
- * ChannelsInvitationCallback, and plain channels go straight to the callback. A closed environment
- * discards everything queued.
+ * Queues invitation work in three lists, each locked on itself for every access, and drains them
+ * in sendPending once the environment is ready. Names leave a list in the same locked step that
+ * reads them, so names added while sending wait for the next call. Each contact triggers an async
+ * info request answered by ContactInvitationCallback, channel connections are joined into one
+ * request answered by ChannelsInvitationCallback, and plain channels go straight to the callback.
+ * A closed environment discards everything queued.
  */
 package com.seldezo.client.core.invitations
 
@@ -13,6 +14,8 @@
 import java.lang.ref.WeakReference
 
 class InvitationManager(internal val environment: InvitationEnvironment) {
+    // Each queue is read and changed only while holding its own lock, and no lock is held while
+    // a request or callback runs.
     private val pendingContacts = ArrayList<String>()
     private val pendingChannelConnections = ArrayList<String>()
     private val pendingChannels = ArrayList<String>()
@@ -60,6 +63,31 @@
         }
     }
 
+    /**
+     * Takes everything out of [queue] in one locked step and passes it to [send] unlocked, so a
+     * name added while sending stays queued for the next call. An empty queue never reaches
+     * [send]. When [send] throws, the names go back to the front of the queue.
+     */
+    private inline fun drain(queue: ArrayList<String>, send: (List<String>) -> Unit) {
+        val names: List<String> = synchronized(queue) {
+            val taken = ArrayList(queue)
+            queue.clear()
+            taken
+        }
+        if (names.isEmpty()) {
+            return
+        }
+        var sent = false
+        try {
+            send(names)
+            sent = true
+        } finally {
+            if (!sent) {
+                synchronized(queue) { queue.addAll(0, names) }
+            }
+        }
+    }
+
     fun sendPending(callback: ConnectionCallback) {
         // When not ready, every queue is left untouched for a later call.
         if (!environment.isReady) {
@@ -67,16 +95,15 @@
         }
         // When closed, all three queues are discarded without sending anything.
         if (environment.isClosed) {
-            pendingContacts.clear()
-            pendingChannels.clear()
-            pendingChannelConnections.clear()
+            synchronized(pendingContacts) { pendingContacts.clear() }
+            synchronized(pendingChannels) { pendingChannels.clear() }
+            synchronized(pendingChannelConnections) { pendingChannelConnections.clear() }
             return
         }
-        if (pendingContacts.isNotEmpty() && !environment.isOffline) {
-            // Copy under the lock so requests run unlocked; the removeAll afterwards keeps any
-            // names added in the meantime.
-            val contacts: List<String> = synchronized(pendingContacts) { ArrayList(pendingContacts) }
-            if (contacts.isNotEmpty() && !environment.isOffline) {
+        // Offline is checked once, before anything is taken, so every name taken is also sent.
+        if (!environment.isOffline) {
+            // A contact added again while its request is issued stays queued as a new entry.
+            drain(pendingContacts) { contacts ->
                 val ref = WeakReference(callback)
                 for (contact in contacts) {
                     val connection = environment.connection
@@ -93,20 +120,17 @@
                     connection.getAsync(prefix, null, true, true, null)
                 }
             }
-            synchronized(pendingContacts) { pendingContacts.removeAll(contacts) }
         }
-        // Plain channels need no request: they are passed straight to the callback and then
-        // cleared.
-        if (pendingChannels.isNotEmpty() && !environment.isPaused) {
-            val channels = pendingChannels.toTypedArray()
-            if (channels.isNotEmpty() && !environment.isPaused) {
-                callback.onChannelsAccepted(channels, null, null)
+        // Plain channels need no request: they are passed straight to the callback. A channel
+        // added from within the callback stays queued for the next call.
+        if (!environment.isPaused) {
+            drain(pendingChannels) { channels ->
+                callback.onChannelsAccepted(channels.toTypedArray(), null, null)
             }
-            pendingChannels.clear()
         }
-        if (pendingChannelConnections.isNotEmpty() && !environment.isPaused) {
-            val channels = pendingChannelConnections.toTypedArray()
-            if (channels.isNotEmpty() && !environment.isPaused) {
+        if (!environment.isPaused) {
+            // Taken off the queue before the request is issued, so before any reply arrives.
+            drain(pendingChannelConnections) { channels ->
                 val ref = WeakReference(callback)
                 val connection = environment.connection
                 connection.setListener(ChannelsInvitationCallback(this, ref, connection))
@@ -130,8 +154,6 @@
                 logger.setTag("accept channels connections")
                 connection.getAsync(prefix, null, true, true, null)
             }
-            // Cleared right after the request is issued, before any reply arrives.
-            pendingChannelConnections.clear()
         }
     }
 }
